Whether a recording is running and whether its once-a-second tick is posted are really one state, but RecordPlayHelper keeps them as two. A flag and a Runnable are changed side by side when RecordManager starts, when it fails and when the recording is finished, so a change to one path can easily leave the two out of step. Please bring that state and its changes together, so that each transition is written once. This is a refactor only: public methods, the events and their order, the counted seconds and the recordTimeOut limit must stay as they are.

The state of a running recording is spread over two members. The recording flag says whether one runs, and tick is a Runnable that counts seconds through the handler. Neither means much without the other: the tick returns at once when the flag is false, and a true flag without a posted tick is a recording whose seconds are never counted and whose limit is never reached. The code treats them as one state, but nothing in its structure says so.

The cost shows in the transitions. In onStart the flag is set to true, the inner start is reported, any posted tick is removed and a new one is posted after 1000 milliseconds. In onError the flag is cleared and the tick is removed. In finish the same two statements appear again, followed by RecordManager's stopRecord. Ending the count is therefore written twice, and starting it is written out inside an anonymous callback.

None of this is wrong today, because every path does both halves. The weakness is that correctness depends on each path remembering both. If someone adds another way to end a recording and clears only the flag, the old tick stays posted until it fires. If they only remove the tick, the flag stays true and the next startRecord is refused with START_RECORD_HAS_STARTED.

I want one private inner class, RecordCount, that is itself the Runnable and also owns the flag, now called running. It has start and end for the two transitions, and run keeps the counting. The setter of running is private, so the rest of the helper can read the state but can change it only through start and end. That turns the pairing from a habit into something the compiler enforces.

The smaller alternative is a private function holding the two ending statements, called from onError and finish. It would remove the literal duplication, but the flag would remain writable from the whole helper, and the start would still sit in the callback. An inner class costs a few more lines and covers both directions. It has to be inner rather than merely nested, because the count needs subject, handler, recordConfig and finish from the helper.

The order inside onStart needs care. Today the flag is already true when notifyOnRecordInnerStart runs, and the first tick is posted only after that call returns. A page callback that calls stopRecord during the inner start is thus accepted as stopping a running recording. If I set the flag after the report, the same call would get STOP_RECORD_ERROR_NOT_START. If I posted the tick before the report, the first second would begin earlier than it does now.

For that reason start takes a small lambda, which it calls between setting running and posting the tick. onStart passes the report of the inner start, so localId and path are still the values captured for that particular start. Reading them again from recordConfig inside RecordCount would be tempting, but a second startRecord is not refused before onStart arrives, so the config could already hold a newer id by then.

The removal before posting also stays in start. It keeps a single chain of ticks if RecordManager calls onStart more than once. In run I keep the plain postDelayed without a removal, as it is today, because I do not want to alter what happens when ticks overlap in unusual callback sequences. The interval is then used in two places, so I give the literal 1000 a name, TICK_MILLIS, in the companion object.

Take a recording with recordTimeOut at 60 and recordTime at 59. Under the present lines the tick sees recording as true, raises recordTime to 60, reports 60 and then calls finish with false and the limit event, without posting again. Under the new lines run sees running as true and does exactly the same steps, and finish then calls end. With recordTime at 58 both versions report 59 and post the next tick 1000 milliseconds later.

Now take a recording that RecordManager has ended through onError, after which the page still calls stopRecord(true). Today onError has set recording to false, so stopRecord reports STOP_RECORD_ERROR_NOT_START and returns. In the new form onError calls end, running is false, and the same branch gives the same error. If notify is false, nothing is reported in either version.

The limit check itself does not change. It still compares with greater-than-or-equal after the increment, so a recordTimeOut of 0 ends the recording at the first tick, with recordTime at 1 if it started from 0. The timeout is still read from recordConfig at every tick and not copied when the count begins. That matters because InputEditManager sets recordTimeOut on the shared config, and a copied value could change which limit applies.

Callers need no change. InputEditManager calls startRecord and stopRecord, and StartRecordAction calls startRecord; those signatures are not involved, and the flag and the Runnable are both private. Playback has its own state in player, which has nothing to do with the count, so I leave it alone rather than stretch this work into a general tidy-up.

Some comments have to follow the code. The overview at the top says that onStart sets recording and that finish clears the flag and cancels the tick; it should describe recordCount instead. The explanation of when the flag is true moves to running, since the gap before onStart still exists: a second startRecord is not refused then, and stopRecord reports not started. The remark about a single tick chain moves to start.

A test should pin down the sequence rather than the new class. With a controllable main looper and a fake in place of RecordManager, which probably needs some setup because it is reached through getInstance, I would check that the inner start precedes the first recordTime report. I would also check that no report follows an error or a stop, that a second onStart still gives one tick per second, and that the limit event comes at recordTimeOut. A stopRecord call from inside the inner start callback deserves its own case, since that order is the easiest one to break.

@@ -1,10 +1,10 @@
 /*
  * Runs one recording at a time and one playback. startRecord builds a new id and path in
  * recordConfig, reports the asked-for start and hands the path to RecordManager. RecordManager's
- * onStart then sets recording and starts a once-a-second tick on the main looper. The tick and
- * stopRecord both end the recording through finish, which clears the flag, cancels the tick, stops
- * RecordManager and reports the stop with the file's size. All events pass through the one
- * subject.
+ * onStart then starts recordCount, which knows whether a recording runs and ticks once a second on
+ * the main looper. The tick and stopRecord both end the recording through finish, which ends
+ * recordCount, stops RecordManager and reports the stop with the file's size. All events pass
+ * through the one subject.
  */
 package com.dradenor.yk.js.record.impl
 
@@ -32,38 +32,15 @@
     val recordConfig = RecordConfig()
     private val subject = RecordCallBackSubject()
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * True only between RecordManager's onStart and finish or onError. Before onStart arrives, a
-     * second startRecord is not refused, and stopRecord reports not started.
-     */
-    private var recording = false
+    private val recordCount = RecordCount()
     private var player: MediaPlayer? = null
-
-    private val tick = object : Runnable {
-        override fun run() {
-            // A tick that was already posted does nothing once the recording has ended.
-            if (!recording) {
-                return
-            }
-            recordConfig.recordTime = recordConfig.recordTime + 1
-            subject.notifyOnRecordTime(recordConfig.recordTime)
-            // With a recordTimeOut of 60, the 60th tick brings recordTime to 60 and calls finish
-            // instead of posting again. A timeout of 0 or less ends the recording at the first
-            // tick.
-            if (recordConfig.recordTime >= recordConfig.recordTimeOut) {
-                finish(false, Event.LIMIT.eName)
-            } else {
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
 
     fun setRecordCallback(callback: IRecordCallback?) {
         subject.setCallBack(callback)
     }
 
     fun startRecord(activity: Activity?) {
-        if (recording) {
+        if (recordCount.running) {
             subject.notifyOnRecordError(RecordError.START_RECORD_HAS_STARTED)
             return
         }
@@ -82,11 +59,7 @@
         subject.notifyOnRecordStart(localId, path)
         RecordManager.getInstance().startRecrod(path, object : IVoiceRecordCallback {
             override fun onStart() {
-                recording = true
-                subject.notifyOnRecordInnerStart(localId, path)
-                // Removing first keeps a single tick chain even if onStart comes more than once.
-                handler.removeCallbacks(tick)
-                handler.postDelayed(tick, 1000)
+                recordCount.start { subject.notifyOnRecordInnerStart(localId, path) }
             }
 
             override fun onVolume(volume: Int) {
@@ -97,8 +70,7 @@
             // event follows.
             override fun onError(code: Int, message: String?) {
                 YiKeJSLog.l.e(TAG, "record error $code $message")
-                recording = false
-                handler.removeCallbacks(tick)
+                recordCount.end()
                 subject.notifyOnRecordError(RecordError.START_RECORD_ERROR)
             }
         })
@@ -112,7 +84,7 @@
     fun stopRecord(finished: Boolean, notify: Boolean = true) {
         // This branch is also taken after the limit or an error has ended the recording. A late
         // stop from the page then gets STOP_RECORD_ERROR_NOT_START unless notify is false.
-        if (!recording) {
+        if (!recordCount.running) {
             if (notify) {
                 subject.notifyOnRecordError(RecordError.STOP_RECORD_ERROR_NOT_START)
             }
@@ -123,8 +95,7 @@
     }
 
     private fun finish(finished: Boolean, event: String) {
-        recording = false
-        handler.removeCallbacks(tick)
+        recordCount.end()
         RecordManager.getInstance().stopRecord()
         val path = recordConfig.recordPath
         // The size is read right after stopRecord, and File.length() gives 0 for a missing file.
@@ -152,8 +123,58 @@
         }
     }
 
+    /**
+     * The running state of a recording together with its once-a-second count. Both change only
+     * through [start] and [end], so a path cannot change one and forget the other.
+     */
+    private inner class RecordCount : Runnable {
+        /**
+         * True only between RecordManager's onStart and finish or onError. Before onStart arrives,
+         * a second startRecord is not refused, and stopRecord reports not started.
+         */
+        var running = false
+            private set
+
+        /**
+         * Marks the recording as running, then calls [announce] and posts the first tick. A stop
+         * asked for inside [announce] therefore already finds a running recording.
+         */
+        fun start(announce: () -> Unit) {
+            running = true
+            announce()
+            // Removing first keeps a single tick chain even if onStart comes more than once.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+
+        /** Marks the recording as ended and cancels the posted tick. */
+        fun end() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A tick that was already posted does nothing once the recording has ended.
+            if (!running) {
+                return
+            }
+            recordConfig.recordTime = recordConfig.recordTime + 1
+            subject.notifyOnRecordTime(recordConfig.recordTime)
+            // With a recordTimeOut of 60, the 60th tick brings recordTime to 60 and calls finish
+            // instead of posting again. A timeout of 0 or less ends the recording at the first
+            // tick.
+            if (recordConfig.recordTime >= recordConfig.recordTimeOut) {
+                finish(false, Event.LIMIT.eName)
+            } else {
+                handler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RecordPlayHelper"
+        /** The time between two ticks of the count, which counts whole seconds. */
+        private const val TICK_MILLIS = 1000L
         /**
          * Built on the first getInstance; Kotlin's default lazy is synchronized, so every thread
          * gets the same instance.
